The test fixture's command sender can only hold every permission or none. That is too coarse to test how the plugin guards its commands. A test cannot check that someone allowed to search but not to download gets refused by the download command. It also cannot check which permission a command actually asks about.

The fixture should offer senders that hold only some permissions, or all but some, matched case-insensitively as the server does. After each run, tests should be able to see which permissions the command asked about. Existing tests using the all-or-nothing sender must keep working unchanged.

The fixture builds one sender for the tests, `op`, as `new Sender(true)`. The `Sender` class stores a single boolean `permitted`, and `hasPermission` returns it no matter which node is asked about. A test can therefore make a sender that passes every check or fails every check, and nothing in between. The `run(Sender, String)` overload clears the sender's messages, dispatches the line, waits for the scheduler and joins the messages as plain text. Nothing records what the plugin asked the sender.

This matters because the plugin offers two distinct kinds of command: searching and downloading, under several labels (`pls`, `pdl`, `pluginsearch`, `plugindownload`). A plugin like this probably guards them with different permission nodes. The interesting permission cases are all mixed ones. Can a sender who may search but not download still search? Does the download command refuse such a sender, and before it touches the network? Does a help subcommand ask for any permission at all? With an all-or-nothing sender these cases are not reachable. There is also no way to assert that the node a command checks is the one the plugin declares. A typo in a node name inside the plugin would go unnoticed, because the all-permitted sender says yes to the misspelt name too.

I want three things from the sender. First, it can hold only a named set of permissions. Second, it can hold everything except a named set. Third, it records, in order, every node it was asked about since the last run. The existing `Sender(boolean)` constructor has to stay, because `op` uses it and tests may well construct `new Sender(false)` for a refused sender. It must keep returning the same answer for every node.

The natural shape is to replace the boolean with a `Predicate<String>` that decides each node. `Sender(boolean permitted)` becomes a delegation to a private constructor with `name -> permitted`, so its behaviour is identical. Two static factories, `allowing(String...)` and `denying(String...)`, build the predicate from a list. I prefer named factories over more public constructors taking varargs. `new Sender("a", "b")` would not say whether the names are granted or revoked, while `Sender.denying("...")` reads like the scenario it sets up. Overload resolution also stays clean. `new Sender(true)` can only match the boolean constructor, and a lambda or method reference can only match the predicate one.

I considered giving the sender a mutable set that tests fill after construction. A sender is usually made once per test and then used, so fixing its permissions at construction is simpler. It also avoids questions about changing permissions while an async task is still running. I also considered wildcard nodes such as a trailing `.*`. On the real server, wildcards only work when a plugin declares them as parents with children, so faking that here would make the stand-in more permissive than the server. `denying` covers the "everything but" case without it.

Case is the one server behaviour worth copying. The server's permission handling lowercases node names, so a plugin asking for a node in mixed case still matches a lowercase grant. Without this, a test written as `allowing("LorriDex.Search")` would disagree with a plugin asking for the lowercase node, and the test would fail for a reason the real server would never show. So the factories lowercase the given names with `Locale.ROOT`, and `hasPermission` lowercases the asked name before testing it. `Locale.ROOT` avoids the usual trap where a default Turkish locale turns `I` into a dotless i. `checked` records the name exactly as the plugin asked it, not the lowercased form. That way a test asserting the node the plugin uses sees the plugin's real spelling.

For the lists I use `Stream.toList` over the lowercased names rather than `Set.of`. `Set.of` throws on duplicates, and a test that lists a node twice should not blow up inside the fixture. Lowercasing still rejects null names, which is right: a null permission in a test is a mistake. The lists are short, so a linear `contains` costs nothing.

The record is `checked`, a synchronized list like `messages`. That matters because the commands run on the scheduler's async tasks, so `hasPermission` may be called off the test thread. `run(Sender, String)` clears it alongside `messages`, so after each `run` the list holds only the checks made by that one line. A convenience `asked(String)` answers whether a node was queried, so tests can write `assertTrue(sender.asked(...))` without touching the list. It compares exactly, because it is meant to pin down the plugin's spelling.

Some examples, using made-up node names since the plugin's real names still have to be checked in its descriptor. Today, `new Sender(false).hasPermission("lorridex.search")` gives false and `new Sender(true).hasPermission("lorridex.download")` gives true, and nothing is recorded. With the change, `Sender.allowing("LorriDex.Search")` answers true for `hasPermission("lorridex.search")`, and `checked` becomes `["lorridex.search"]`. For `hasPermission("lorridex.download")` it answers false, and `checked` then holds both names in that order. `Sender.denying("lorridex.download")` answers true for the search node and false for the download node. `new Sender(true)` still answers true for anything and `new Sender(false)` false for anything, but both now also record what they were asked.

Recording on the always-permitted `op` changes nothing callers see. `run` returns the same joined messages, and `messages` is cleared exactly as before. The only new effect is that `checked` fills up, and it is cleared at the start of every `run`. Every existing line in the integration tests goes through `run(String)` or `run(Sender, String)` with `op`. Their outputs come only from `messages`, so they stay the same.

Two comments need updating. The `run` Javadoc should say that `checked` is reset per line. The class Javadoc should say that commands run as `op` unless a test passes its own sender, which may hold only some permissions. `op` also gets a one-line comment saying it holds every permission, since that is no longer the only kind of sender. The imports gain `Arrays` for streaming the varargs, `Locale` for the root locale and `Predicate` for the decision. They go in the existing alphabetical order, with `java.util.function` before `java.util.logging`.

A follow-up test should pin down a few things. A sender allowed only the search node gets results from `pls` but is refused by `pdl`. A sender denied only the download node behaves the same way. The download command's `checked` list contains the download node, and ideally the refusal happens before any request reaches the sites. The fixture's own behaviour is simple enough that those integration cases exercise it fully. Lowercasing is covered by granting in mixed case and asserting the command still succeeds.

@@ -4,8 +4,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,7 +24,10 @@
 import standin.ConsoleServer;
 import standin.SiteServer;
 
-/** Each test starts the built plugin jar in the stand-in server, with the plugin sites' stand-in on loopback. */
+/**
+ * Each test starts the built plugin jar in the stand-in server, with the plugin sites' stand-in on loopback.
+ * Commands run as {@link #op} unless a test passes its own {@link Sender}, which may hold only some permissions.
+ */
 abstract class ServerFixture {
     /** What the plugin logs. */
     static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
@@ -49,6 +55,7 @@
     @TempDir
     Path folder;
     ConsoleServer server;
+    /** Holds every permission. */
     final Sender op = new Sender(true);
 
     @BeforeEach
@@ -97,10 +104,14 @@
         return run(op, line);
     }
 
-    /** Types the line as the sender, waits for the async task and returns the sender's messages as plain text. */
+    /**
+     * Types the line as the sender, waits for the async task and returns the sender's messages as plain text.
+     * The sender's {@link Sender#checked} then holds only the permissions this line asked about.
+     */
     String run(Sender sender, String line) {
         try {
             sender.messages.clear();
+            sender.checked.clear();
             server.dispatch(sender, line);
             server.getScheduler().awaitTasks();
             return String.join("\n", sender.messages.stream().map(PlainTextComponentSerializer.plainText()::serialize).toList());
@@ -109,17 +120,47 @@
         }
     }
 
+    /** A console-like sender that holds every permission, none, or just the ones a test names. */
     static final class Sender implements CommandSender {
         final List<Component> messages = Collections.synchronizedList(new ArrayList<>());
-        private final boolean permitted;
+        /** The permissions the plugin asked about, as asked and in order, since the last run of a line. */
+        final List<String> checked = Collections.synchronizedList(new ArrayList<>());
+        /** Decides a lowercased permission name, as the server matches permissions without regard to case. */
+        private final Predicate<String> holds;
 
         Sender(boolean permitted) {
-            this.permitted = permitted;
+            this(name -> permitted);
+        }
+
+        private Sender(Predicate<String> holds) {
+            this.holds = holds;
+        }
+
+        /** A sender holding only the given permissions. */
+        static Sender allowing(String... permissions) {
+            List<String> granted = lower(permissions);
+            return new Sender(granted::contains);
+        }
+
+        /** A sender holding every permission but the given ones. */
+        static Sender denying(String... permissions) {
+            List<String> revoked = lower(permissions);
+            return new Sender(name -> !revoked.contains(name));
+        }
+
+        private static List<String> lower(String... permissions) {
+            return Arrays.stream(permissions).map(permission -> permission.toLowerCase(Locale.ROOT)).toList();
+        }
+
+        /** Whether the plugin asked about exactly this permission since the last run of a line. */
+        boolean asked(String permission) {
+            return checked.contains(permission);
         }
 
         @Override
         public boolean hasPermission(String name) {
-            return permitted;
+            checked.add(name);
+            return holds.test(name.toLowerCase(Locale.ROOT));
         }
 
         @Override
